While an emergency service subscription is still being processed, tapping the subscribe button again starts a second identical update of the same plan. The two results can then compete over what the screen reports. Taps made while a subscription is under way should have no effect, whether or not the plan and service are still present. Subscribing again after a failure must keep working.

On every click the handler reads the plan and the service from the view model and, if both are there, sets the status to ON_GOING and calls updateEmergencyService with a fresh SubscriptionResultObserver. It writes the status but never reads it back, so nothing in the handler distinguishes a first tap from one that lands while the earlier request is still running. Whether the button is covered or disabled during that time depends on the screen, and I would rather the action that sends the request did not rely on it.

Take a plan and a service that are both present, and two quick taps. Today the first tap sets ON_GOING and sends an update, and the second does exactly the same, so the care service gets two updates and two observers report to one view model. If the first succeeds and the second is refused, the later answer probably overwrites the earlier one, and the user may be told of a failure after a subscription that went through. With the check in place, the second tap finds ON_GOING and returns, leaving one update and one observer.

The view model's status is the right thing to consult, because it already carries this fact. A boolean field in the listener would need something to clear it when the result arrives, and the result goes to the observer, not to the listener. The activity also builds the listener with itself as the argument, so a recreated activity gets a new listener whose field would start out false, whereas the view model normally survives that. A minimum delay between taps would be a guess about how long the network takes. So I compare the current status with ON_GOING and put that question in a small private helper with a descriptive name.

The check goes before the plan and service are read. That matters for one case: if either has become null during a running request, a tap today records the invalid-parameters error and sets FAILED although the request is still pending. After the change that tap is ignored as well. Only ON_GOING blocks; a status that has no value yet, or FAILED, lets the click through, so a first attempt and a retry behave as they do now. The order of setting the status before starting the request now also serves the check, so the comment there should say so, and the description at the top needs to mention ignored clicks.

One thing still has to be checked: that setValueOnMain applies the value at once when called from a click, or at least before the next click is handled. Tests should pin down that two clicks with valid data yield one updateEmergencyService call, that a click after FAILED yields another, and that a click during ON_GOING with a null plan leaves both outcome and status untouched.

@@ -1,5 +1,7 @@
 /*
- * Starts the emergency service subscription when the subscribe button is clicked. If both a plan
+ * Starts the emergency service subscription when the subscribe button is clicked. A click that
+ * arrives while the status is already ON_GOING is ignored: the update under way decides the
+ * outcome, and clicks count again once the status has moved on. For any other click, if both a plan
  * and a service are present, it sets the status to ON_GOING and asks the care service to update
  * that plan's emergency service, with a SubscriptionResultObserver on the view model taking the
  * result. Otherwise it records an invalid-parameters error and sets the status to FAILED.
@@ -28,10 +30,16 @@
         ConsumptionEmergencyServiceSubscriptionActivity consumptionEmergencyServiceSubscriptionActivity = this.owner;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consumptionEmergencyServiceSubscriptionActivity, "this$0");
         SubscriptionProcessViewModel viewModel = consumptionEmergencyServiceSubscriptionActivity.getViewModel();
+        if (isSubscriptionOnGoing(viewModel)) {
+            // Checked before the plan and service are read, so that a repeated click cannot
+            // report FAILED for a request that is still running.
+            return;
+        }
         Object plan = viewModel.getConsumptionPlanData().getValue();
         Object service = viewModel.getEmergencyServiceData().getValue();
         if (plan != null && service != null) {
-            // The status is set before the request starts so observers see ON_GOING first.
+            // The status is set before the request starts so observers see ON_GOING first and
+            // further clicks are ignored until the result has arrived.
             ExtensionsKt.setValueOnMain(viewModel.getStatus(), SubscriptionProcessViewModel.SubscriptionState.ON_GOING);
             viewModel.getCareService().updateEmergencyService(((ConsumptionPlan) plan).getId(), (EmergencyService) service, new SubscriptionResultObserver(viewModel));
         } else {
@@ -41,4 +49,14 @@
             ExtensionsKt.setValueOnMain(viewModel.getStatus(), SubscriptionProcessViewModel.SubscriptionState.FAILED);
         }
     }
+
+    /**
+     * Tells whether an earlier click has started an update whose result is still awaited. The
+     * answer comes from the view model rather than from a field here, because a recreated
+     * activity gets a new listener while the request may still be running. A status without a
+     * value means that nothing has been started yet.
+     */
+    private static boolean isSubscriptionOnGoing(SubscriptionProcessViewModel viewModel) {
+        return viewModel.getStatus().getValue() == SubscriptionProcessViewModel.SubscriptionState.ON_GOING;
+    }
 }
